A dialog keeps only one dismiss listener, and this handler is the one its callers install. Anyone who wants extra work on dismiss, such as clearing a reference, refreshing a list or logging the close, has to choose between this handler's behaviour for the given id and their own code. Please let callers chain one more dismiss listener that runs after the built-in handling has finished. It should receive the same dialog and run whether or not the built-in callback fired. Existing two-argument uses must keep behaving exactly as they do now.

Today `onDismiss` switches on `id` and does one thing per case. For 0 and 2 it calls the target's `onDismissed` unless `confirmed` is set. For 1 it resets the visibility of `deleteTime` on the todo activity. For anything else it treats `target` as an `AlertDialog` and dismisses it. Every branch ends in a `return` or a `throw` inside the switch, so nothing runs after the handling. The object is also the dialog's sole `OnDismissListener`. The colour picker calls `setOnDismissListener(new DismissHandler(0, this))`, and another place passes `DismissHandler(2, builder)` to an alert builder. Each of those calls replaces whatever listener was there before.

So the gap is composition. A caller that needs its own dismiss work alongside the behaviour chosen by the id has no hook. It would have to copy the branch logic into a listener of its own, and that copy would drift from this class. The class itself is the natural place to offer one follow-up listener.

I want the follow-up to be a `DialogInterface.OnDismissListener` and not a bare `Runnable`. That is the type the platform already uses for this event, it gets the `DialogInterface` that was dismissed, and an existing listener can be passed in unchanged. I'll store it in a new public final field, `chained`, next to `id` and `target`, and add a three-argument constructor. The current two-argument constructor delegates with `null`, so `new DismissHandler(0, this)` and the Kotlin `DismissHandler(2, builder)` still resolve to the same overload and behave the same.

The switch is full of early returns, which makes "run something afterwards" awkward. Threading the call into every branch would mean six or more copies of the same three lines, and a future case could easily miss one. Wrapping the switch in a try/finally would also run the chained listener after the exception in case 1, and I don't want that. So I'll move the switch body unchanged into a private `handle()`. `onDismiss` then calls `handle()` and afterwards invokes `chained` if it is non-null. The early returns now leave only `handle()`, and the follow-up runs after every normal exit. The switch never used `dialogInterface`, so `handle()` needs no parameter. The dialog still reaches the chained listener because `onDismiss` forwards its own argument.

The ordering is deliberate: built-in work first, chained second. A chained listener can then see the state the handler leaves behind. For id 1 that means `deleteTime`'s visibility has already been updated. For the default case the target dialog has already been dismissed.

Here are concrete cases. For id 0 with `confirmed` false, `onDismissed` set and no chained listener, today's code calls `onDismissed` once. The new code does the same and then skips the null check's body, so the result is identical. For id 0 with `confirmed` true and a chained listener L, today's code does nothing because `function0` stays null. The new code still skips `onDismissed` but then calls `L.onDismiss(dialogInterface)`. The confirmed flag gates only the built-in callback, not the chained one, as the task asks. For id 2 with `onDismissed` null, `handle()` returns at once and L still runs.

Case 1 is the exception path. When `deleteTime` is uninitialised, `throwUninitializedPropertyAccessException` fires and `throw null` follows. That escapes `handle()` and `onDismiss` before the chained listener is reached. I think that is correct: the failure should surface as it does now, not be followed by caller code running against a half-handled dismiss. The comment on that branch should say so, because it currently talks only about not being silently skipped. The comment about `function0` staying null is still accurate and stays where it is. The default-case and "same rule as id 0" comments are unaffected.

A chained listener cannot loop back into this handler. The fields are final and set in the constructor, so a handler cannot be passed as its own `chained`. Two handlers also cannot reference each other. Another `DismissHandler` can be chained, which gives a finite chain. I'll add a short class comment that describes the id dispatch and the chaining, so callers find the option without reading the switch.

A test should cover these cases. With the two-argument constructor, behaviour for ids 0, 1, 2 and the default must match today's, and `chained` is null. With a chained listener, it must be called exactly once, with the same `DialogInterface` instance, after the built-in callback for id 0 or 2 with `confirmed` false. It must also be called when `confirmed` is true or `onDismissed` is null. For id 1 with an uninitialised `deleteTime`, the exception must still propagate and the chained listener must not be called.

@@ -10,18 +10,47 @@
 
 import com.motorola.journal.note.checklist.TodoDetailActivity;
 
+/**
+ * Dismiss listener whose behaviour is selected by {@link #id} and applied to {@link #target}.
+ * A dialog holds only one dismiss listener, so callers that need extra work on dismiss can
+ * pass a further listener which runs after the built-in handling.
+ */
 public final class DismissHandler implements DialogInterface.OnDismissListener {
     public final int id;
 
     public final Object target;
 
+    /**
+     * Listener run after the built-in handling for {@link #id} has finished, or null when
+     * nothing is chained. It receives the same dialog that was dismissed and runs whether or
+     * not the built-in callback fired.
+     */
+    public final DialogInterface.OnDismissListener chained;
+
     public DismissHandler(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public DismissHandler(int i, Object obj, DialogInterface.OnDismissListener onDismissListener) {
         this.id = i;
         this.target = obj;
+        this.chained = onDismissListener;
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        handle();
+        DialogInterface.OnDismissListener onDismissListener = this.chained;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialogInterface);
+        }
+    }
+
+    /**
+     * Runs the behaviour selected by {@link #id}. Every early return ends only this step, so
+     * {@link #chained} still runs afterwards; a thrown exception skips it.
+     */
+    private void handle() {
         // function0 stays null when the dialog was confirmed, which skips the callback.
         Function0 function0 = null;
         int i = this.id;
@@ -51,7 +80,7 @@
                     return;
                 } else {
                     // An uninitialised deleteTime ends in an exception instead of being silently
-                    // skipped.
+                    // skipped; the chained listener does not run in that case either.
                     AccountUtils.throwUninitializedPropertyAccessException("deleteTime");
                     throw null;
                 }
